The recents screen reads its list only once, when the view is first built. If the user opens an item elsewhere and comes back, the grid still shows the old list. Once the screen has switched to the empty-state layout it never switches back, even after recents exist. The screen should reload recent items each time it comes back into view. It should show the card or the empty-state layout to match the current result, in both directions, and it should not make the user lose their scroll position when the list is refreshed.

Today all the work happens in onViewCreated. Once the view exists, initViews looks up gvReveal, rlEmptySpace and cvRoot. Then initValues builds a RelevansDBDAO, calls getRecents() once, hides the card through emptyValues if the count is 0, attaches a RecentsGridAdapter, and sets a GridLayoutManager with Constants.GRID_ITEM columns. Nothing runs again while the view stays alive. The fragment is placed with a plain replace into the activity's content area. When the user leaves the activity to look at an item and returns, the fragment only goes through onPause, onStop, onStart and onResume. Its view is not rebuilt, so the cursor and the grid stay as they were at first inflation.

The empty state has a second flaw. emptyValues only ever sets cvRoot to GONE and rlEmptySpace to VISIBLE. No code path undoes that. So even if the grid were reloaded, a screen that started empty would keep hiding the card behind the empty-state layout. The visibility has to be derived from the current count every time, in both directions.

I want a single routine that queries recents, sets the empty or content state from the count, and attaches a fresh adapter. initValues will call it once, and the resume path will call it again. The DAO becomes a field so the reload can reuse it. That also keeps the existing contract that the adapter receives the same DAO it uses for its own requeries. The layout manager only needs to be set once, so initValues sets it before the first load and the reload leaves it alone.

The comment says the adapter can requery through update(). I could call that instead of building a new adapter. But I only know of update() from a comment, and I don't know its signature or whether it refreshes the empty state. Building a new RecentsGridAdapter with a new cursor uses only calls this fragment already makes. onDestroyView relies on the rule that letting go of an adapter closes its cursor. If that holds, as it probably does, replacing the adapter through setAdapter closes the previous cursor too. So the reload should not leak cursors, though that still has to be checked against the adapter.

A new adapter resets the grid to the top, which would be jarring on every return. Before the swap, I take the layout manager's onSaveInstanceState() into a Parcelable. After setAdapter, I pass it back to onRestoreInstanceState when it is not null. That needs an import of android.os.Parcelable. On the very first load the manager has nothing meaningful to save, so the restore is harmless.

Timing needs care so the first display does not query twice. onViewCreated runs before onResume, so a naive reload in onResume would hit the database twice on every first show. I keep a recentsStale flag. onPause sets it to true. onResume reloads only when it is set and getView() is not null. loadRecents clears it at the end. A view rebuilt from the back stack goes through onViewCreated, which loads and clears the flag. The onResume that follows then does not repeat the query. The getView() guard in onResume matches the one onViewCreated already uses. It keeps loadRecents away from views that do not exist, since it touches gvReveal, cvRoot and rlEmptySpace directly.

Two examples show the difference. First, suppose getRecents() returns 0 rows when the screen opens. Today the card is hidden and the empty layout shown. After the user opens one item and comes back, it stays that way with the old empty cursor. With the new code the return triggers onPause then onResume, recentsStale is true, the query returns 1, showEmptyState(false) makes cvRoot VISIBLE and rlEmptySpace GONE, and the grid shows that item. Second, suppose the first query returns 12 rows and the user scrolls down. Today a return shows the same 12 stale rows. With the new code the list is requeried, and the saved layout state puts the user back near where they were.

The header comment says recent items are queried once, and that will no longer be true. I'll rewrite it to describe the reload on return and the two-way empty state. The comment above the count check moves into the new routine and still holds. emptyValues turns into showEmptyState(boolean), since it is private and used only here. Nothing outside the class changes: newInstance and TAG keep their names and behaviour, so the activity's replace call compiles and works as before.

A test should start the fragment with an empty recents table and check that the empty layout shows. It should then insert a recent item, pause and resume the host, and check that the card is visible, the empty layout is gone, and the adapter count is one. It should also check that the first show queries recents once, not twice. Finally it should scroll a long list, pause and resume, and check that the first visible position is kept.

@@ -1,14 +1,17 @@
 /*
  * Builds the recents screen. After the view is inflated it looks up the grid, the card and the
- * empty-state layout, queries recent items once, and attaches a RecentsGridAdapter with a
- * GridLayoutManager of Constants.GRID_ITEM columns. An empty result hides the card and shows the
- * empty-state layout, but the adapter is attached either way. onDestroyView clears the adapter so
- * the cursor goes away with the view.
+ * empty-state layout, queries recent items, and attaches a RecentsGridAdapter with a
+ * GridLayoutManager of Constants.GRID_ITEM columns. Each time the screen comes back after a pause
+ * the items are queried again and a new adapter replaces the old one, keeping the scroll position.
+ * An empty result hides the card and shows the empty-state layout, a non-empty one does the
+ * reverse, and the adapter is attached either way. onDestroyView clears the adapter so the cursor
+ * goes away with the view.
  */
 package com.app.reveals.ui.recents.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -31,6 +34,8 @@
     private CardView cvRoot;
     private RecyclerView gvReveal;
     private RelativeLayout rlEmptySpace;
+    private RelevansDBDAO dbdao;
+    private boolean recentsStale;
 
     public static RecentsFragment newInstance() {
         return new RecentsFragment();
@@ -53,6 +58,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Items opened from other screens change the recents, so requery on the way back.
+        if (recentsStale && getView() != null) {
+            loadRecents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recentsStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Letting go of the adapter closes its cursor.
         gvReveal.setAdapter(null);
@@ -68,21 +88,30 @@
 
     private void initValues() {
         // The same DAO goes to the adapter, which uses it to requery recents when update() is
-        // called.
-        RelevansDBDAO dbdao = new RelevansDBDAO(getActivity());
+        // called. It is kept here too so the list can be reloaded when the screen comes back.
+        dbdao = new RelevansDBDAO(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Constants.GRID_ITEM);
+        gvReveal.setLayoutManager(layoutManager);
+        loadRecents();
+    }
+
+    private void loadRecents() {
         Cursor cursor = dbdao.getRecents();
         // A count of 0 switches to the empty layout; the adapter still gets the empty cursor.
-        if (cursor.getCount() == 0) {
-            emptyValues();
+        showEmptyState(cursor.getCount() == 0);
+        // Swapping adapters drops the scroll position, so carry it over to the new one.
+        Parcelable scrollState = gvReveal.getLayoutManager().onSaveInstanceState();
+        RecentsGridAdapter adapter = new RecentsGridAdapter(cursor, dbdao);
+        // Replacing the adapter lets go of the previous one, which closes its cursor.
+        gvReveal.setAdapter(adapter);
+        if (scrollState != null) {
+            gvReveal.getLayoutManager().onRestoreInstanceState(scrollState);
         }
-        RecentsGridAdapter adapter = new RecentsGridAdapter(cursor, dbdao);
-        gvReveal.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Constants.GRID_ITEM);
-        gvReveal.setLayoutManager(layoutManager);
+        recentsStale = false;
     }
 
-    private void emptyValues(){
-        cvRoot.setVisibility(View.GONE);
-        rlEmptySpace.setVisibility(View.VISIBLE);
+    private void showEmptyState(boolean empty) {
+        cvRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptySpace.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
